Some HTTP failures leave no useful trace. When a JSON POST gets a non-200 reply, the caller receives null and the status is lost. When reading a response's status fails with an ordinary IOException, the exception vanishes. Each such failure should be reported on standard error with the request method, URL and cause, without exposing query arguments. Results returned to callers must stay the same.

The JSON POST path has several ways to end in null, and they look alike from outside. A reply that does not take the branch ending in return jsonString simply falls through to return null, with nothing written anywhere. A null content stream leaves jsonString null and is just as quiet. Only an exception prints something, and that stack trace does not say which request it belongs to.

The response reader has a similar hole. Its catch block recognises two authentication messages and builds an unauthorized response for them. Any other IOException is dropped, and the code carries on, normally with statusCode 0, to pick a stream. What follows may fail with a different exception or give an empty result, so the first cause, usually the one worth knowing, can be gone.

I want one small private helper that writes a single line with method, URL and reason to System.err. The stack traces already go there through printStackTrace, so the line and the trace land together and no logging framework or import is needed. I considered rethrowing the dropped IOException, but that would alter which path runs afterwards and possibly what callers receive, which is more than diagnostics should do. I also leave the body of a failed JSON reply unread: reading it could block, and it might hold data that does not belong in a log. The status code and reason phrase answer the first question.

Take a JSON POST whose url ends in ?id=7 and a server that answers 503 Service Unavailable. At present the method returns null and prints nothing. Afterwards it still returns null, but standard error has a line with POST, the url up to but excluding the question mark, and "unexpected status 503 Service Unavailable". For a read timeout while fetching the status, the catch block is silent today; afterwards it prints the method, the connection's URL without its query, "could not read the response, status code so far 0", and the trace. If the later stream access fails too, the same timeout will probably be printed a second time further up, which I accept. The two recognised authentication cases return before the new line and stay quiet.

The helper must never throw, since it also runs inside a catch block. A null url is the case to watch: it has to be printed as null, not cause a second exception that escapes where null is returned now. For the same privacy reason as the query cut, the line for a caught exception names only its class, though the existing stack trace still shows the full message. Tests should capture System.err and pin down the 503 line, the missing query text, the null url, and an unrecognised IOException from a stub connection, while checking that return values are as before.

@@ -394,15 +394,34 @@
 	        	if(inputStream != null) {
 	        		jsonString = HttpClient.convertInputStreamToString(inputStream);
 	        	}
+	        	if (jsonString == null)
+	        		logFailure("POST", url, "status " + statusCode + " came without a body stream");
 	        	return jsonString;
 	        }
+	        // Any status other than 200 ends up here. The caller only gets null, so the answer of
+	        // the server is recorded before it is lost.
+	        logFailure("POST", url,
+	        		"unexpected status " + statusCode + " " + statusLine.getReasonPhrase());
     	} catch (Exception e) {
+    		logFailure("POST", url, "request threw " + e.getClass().getName());
     		e.printStackTrace();
     	} finally {
     		// Shutdown runs on every path, after any body has already been read into a string.
     		httpclient.getConnectionManager().shutdown();
     	}
     	return null;
+    }
+    
+    /**
+     * Writes one line to standard error, next to the stack traces printed by this class. The url
+     * is cut at the '?', because query arguments may hold caller data. A null url is allowed.
+     */
+    private static void logFailure(String method, String url, String reason) {
+        String target = url;
+        int queryStart = (url != null) ? url.indexOf('?') : -1;
+        if (queryStart >= 0)
+            target = url.substring(0, queryStart);
+        System.err.println("HttpClient " + method + " " + target + ": " + reason);
     }
     
     /**
@@ -475,15 +494,19 @@
         	// treat it as an unauthorized response.
         	if (ioe.toString().equals("java.io.IOException: Received authentication challenge is null") ||
         			ioe.toString().equals("java.io.IOException: No authentication challenges found")) {
-	        	// The match uses the exception's full toString text. Any other IOException is
-	        	// dropped, leaving statusCode 0 and the empty header map, so
-	        	// HttpResponse.isError(0) chooses the stream.
+	        	// The match uses the exception's full toString text.
 	        	resp = new HttpResponse(
 	        			new HashMap<String, List<String>>(),
 	        			HttpConstants.HTTP_UNAUTHORIZED,
 	        			"Unauthorized", "");
 	            return resp;
             }
+        	// Any other IOException is only logged. statusCode normally stays 0 with the empty
+        	// header map, so HttpResponse.isError(0) chooses the stream. What follows may hide
+        	// this first cause, so it is printed here.
+        	logFailure(conn.getRequestMethod(), String.valueOf(conn.getURL()),
+        			"could not read the response, status code so far " + statusCode);
+        	ioe.printStackTrace();
 		}
         if (!HttpResponse.isError(statusCode)) {
         	InputStream baseStream = conn.getInputStream();
